Restoring a job's file-system changes always reports success. When an undo action fails, the error is logged and the remaining actions still run, which is right. But the step itself then finishes normally, so the restore flow carries on as if every change had been rolled back. I want the best-effort behaviour kept: every action is still tried, in the same order. Once all of them have run, the step should log a short summary of how many actions failed and in which groups, and then fail. The caller should receive every failure, not only the first.

Today runStep walks the map returned by getJob().getUndoContainer().undoActions(). It wraps each Undoable in a ClusterExecutable or a LocalExecutable and calls execute(). Any AutoUpgException is caught and passed to logger.error(e.getMessage(), e), and nothing else happens. The method is declared to throw AutoUpgException, but no path through it ever does. A partly failed rollback therefore looks the same to the caller as a clean one. PostRestore builds this step alongside others and most likely relies on the exception to decide whether the restore worked. So the weakness is real: the only sign of a failure is buried in the log.

The obvious alternative, suggested by that throws clause, is to stop swallowing the exception and let the first failure propagate. That would be wrong for an undo step. Once one action fails, every later group and action would be skipped, and a single bad file would leave far more of the system un-restored. The loop that keeps going is worth keeping. What is missing is the report at the end. So I keep the catch and record what it caught. After both loops finish I log a summary and rethrow.

To rethrow without inventing a constructor for AutoUpgException, I keep the first caught exception and throw that same instance. Later failures should not be lost, so each one is attached to the first through Throwable.addSuppressed. Callers that print the stack trace or walk getSuppressed() then see every failed action. Callers that only look at the message see the first failure, which is what they would have seen had the loop aborted.

For the summary I count the actions attempted and keep a per-group failure count in a LinkedHashMap. That way the groups appear in the order they ran, which is the iteration order of the undo map. A small private helper turns this into one line with the job id, the failed count, the attempted count and the groups. I log it with logger.error(String, Throwable), the same call form the catch block already uses, with the first failure as the throwable. The END marker is still logged before the exception leaves, so the START/END bracketing in the log stays intact. The file header says an exception is logged and the next action still runs. That stays true, but the header must now also say that the step fails at the end.

Take an example with group "A" holding two actions, where the second fails, and group "B" holding one action, which also fails. Today the log shows two errors and END, and runStep returns normally. With the new lines the same two errors are logged, then "Job 7: 2 of 3 undo actions failed (A=1, B=1)" for job 7, then END. After that, runStep throws A's exception with B's attached as suppressed. With an empty container, or one where every action succeeds, firstFailure stays null. Nothing extra is logged and the method returns exactly as it does now.

The main edge cases come from that null check. The summary and the throw are both guarded by firstFailure != null, so a clean run produces no extra output. A group whose actions all succeed never gets an entry in the failure map, so it does not show up in the summary. If the same exception instance were somehow thrown twice, addSuppressed would reject self-suppression. The first failure is only stored when it is first caught, but a repeat of that same instance would still be passed to addSuppressed and rejected. Nothing outside this method needs to change. PostRestore already treats this step as one that may throw, though whether it stops or continues on failure is probably decided there and still has to be checked.

A test should use a job whose undo container has two groups with a mix of succeeding and failing Undoables. It should assert that every action is still executed in order, and that runStep throws the exception from the earliest failure. The later failures should appear in getSuppressed(). A second test should confirm that an all-success container returns without throwing and logs no failure summary.

@@ -3,10 +3,12 @@
  * Undoable in the group's list: a remote one is wrapped in a ClusterExecutable with the config,
  * and a local one in a LocalExecutable. Groups run in the iteration order of the returned map, and
  * actions run in list order within a group. An AutoUpgException from one action is logged as an
- * error and the next action still runs.
+ * error and the next action still runs. Once every action has been tried, a summary of the
+ * failures is logged and the first failure is rethrown with any later ones attached as suppressed.
  */
 package oracle.upgrade.autoupgrade.utils.rollback.fs;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +41,13 @@
         // undone.
         logger.info(lang.entxt("UFC_M2", getJob().getJobId(), getJob().getUndoContainer().toString()));
         Map<String, List<Undoable>> undoable = getJob().getUndoContainer().undoActions();
+        // Failures are collected instead of aborting, so every action still gets its chance to run.
+        Map<String, Integer> failuresPerGroup = new LinkedHashMap<>();
+        AutoUpgException firstFailure = null;
+        int attempted = 0;
         for (Map.Entry<String, List<Undoable>> entry : undoable.entrySet()) {
             logger.info(lang.entxt("UFC_M1", entry.getKey(), entry.getValue().size()));
+            int groupFailures = 0;
             for (Undoable undo : entry.getValue()) {
                 Executable executable;
                 // Only remote actions get the config, which the cluster wrapper needs to reach
@@ -50,13 +57,43 @@
                 } else {
                     executable = new LocalExecutable(undo, logger);
                 }
+                attempted++;
                 try {
                     executable.execute();
                 } catch (AutoUpgException e) {
                     logger.error(e.getMessage(), e);
+                    groupFailures++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    }
                 }
             }
+            if (groupFailures > 0) {
+                failuresPerGroup.put(entry.getKey(), groupFailures);
+            }
+        }
+        if (firstFailure != null) {
+            logger.error(buildFailureSummary(failuresPerGroup, attempted), firstFailure);
         }
         logger.info(lang.entxt("END"));
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private String buildFailureSummary(Map<String, Integer> failuresPerGroup, int attempted) {
+        int failed = 0;
+        StringBuilder groups = new StringBuilder();
+        for (Map.Entry<String, Integer> failure : failuresPerGroup.entrySet()) {
+            failed += failure.getValue();
+            if (groups.length() > 0) {
+                groups.append(", ");
+            }
+            groups.append(failure.getKey()).append('=').append(failure.getValue());
+        }
+        return "Job " + getJob().getJobId() + ": " + failed + " of " + attempted
+                + " undo actions failed (" + groups + ")";
     }
 }
